Messages that arrive as Huawei pass-through payloads are decoded and written to the log, and nothing else happens. The user never sees them, so anything the backend sends this way is lost. Each such message should appear as an ordinary notification with the app's name and icon. Tapping it should open the app.

Whichever kind of notification the user taps, the launched activity should receive the message text in the existing "pushMsg" extra. That lets the app react to what was tapped.

If the package has no launcher entry, tapping must not crash the app.

Today the receiver does three things. `onToken` posts an upload of the push token. `onEvent` handles taps on notifications that the Huawei service itself displayed. `onPushMsg` turns the raw bytes into a UTF-8 string, logs it with the prefix "收到一条Push消息： " and returns false. Pass-through messages are delivered to the app rather than displayed by the push service, so logging them is the whole of their handling. The user is never told that anything arrived. The header comment says this outright: pass-through messages "are only logged".

The tap path has a smaller gap. When `pushNotifyId` is non-zero, `onEvent` cancels that notification, cancels all of them, and starts the intent from `getLaunchIntentForPackage`. It then logs `extras.getString("pushMsg")`, and that is the last use of the text. The activity that opens learns nothing about what was tapped.

`getLaunchIntentForPackage` can also return null when the package has no launcher activity. `startActivity(null)` would then throw straight out of the callback. The returned intent already carries `FLAG_ACTIVITY_NEW_TASK`, so starting it from a receiver context is fine, and I leave its flags alone.

I want one place that builds the launch intent. It asks the package manager, returns null if there is no launcher entry, and otherwise attaches the message text under an extra key. I make that key a public constant whose value is "pushMsg", the same name the Huawei extras already use. The launched activity then reads one key, whichever kind of notification was tapped. Putting a null String as an extra is harmless; the activity just reads null. `onEvent` uses this helper and starts the activity only when it gets an intent back. The gating on `notifyId` stays as it is, so its comment still holds: with a zero id, nothing is cancelled or launched, but the message is still logged. The final log line keeps reading the literal "pushMsg", so its output does not change.

For pass-through messages I post a local notification with the platform `Notification.Builder`. The content intent is a `PendingIntent.getActivity` around the same launch intent, carrying the decoded text.

I considered giving the text to the launch intent only, without a visible notification. That would drag the user into the app whenever a message arrived, which is worse than a notification they can ignore.

I also looked at the three unused business id fields (662, 663, 664) as a way to route messages by type. Nothing in this file says how a payload carries such an id, so routing on them would mean inventing a wire format the server may not use. I leave them untouched.

The notification is titled with the application label from `getApplicationInfo().loadLabel` and uses the application icon as its small icon, so no new resources are needed. It auto-cancels on tap.

The id, and the PendingIntent request code, come from the current time masked to a non-negative int. Two messages posted in different milliseconds therefore do not replace each other, and their PendingIntents stay distinct. If they shared a request code, `FLAG_UPDATE_CURRENT` would overwrite the first message's extra with the second's. The id only needs to be unique among live notifications, and a later Huawei tap still calls `cancelAll`, which clears these too.

On edge cases: a null `msg` still throws inside the `try` when decoded, and the exception is still caught and printed. Empty messages are checked with `TextUtils.isEmpty` and skip the notification, because a blank notification is noise. Posting happens inside the same `try`, so a failure there is printed rather than escaping the callback. If there is no launch intent, the notification is skipped, since it would have nothing to open. `onPushMsg` still returns false in every case, and its comment stays true. On newer targets a notification channel might be needed. The code here builds for the API levels this push SDK is probably used with, and that still has to be checked against the build settings. The header comment must change, because "only logged" and the description of tapping would become false.

Two examples make the difference concrete. Take a pass-through payload of the bytes for "hello". Today the log shows "收到一条Push消息： hello", the method returns false, and nothing is visible. With the new handling the log line and return value are identical, and a notification showing "hello" appears. Tapping it opens the launcher activity, whose intent has "pushMsg" set to "hello".

Now take a tap event with `pushNotifyId` 5 and `pushMsg` "x". Today notification 5 is cancelled, all notifications are cancelled, and the launcher starts with no extras from the push. Afterwards the same cancellations happen and the launcher starts with "pushMsg" equal to "x". If the package had no launcher, today's code would throw on `startActivity(null)`; now the start is skipped and "收到通知附加消息： x" is still logged.

The new imports are `Notification`, `PendingIntent` and `TextUtils`, all from the platform. Nothing public is renamed. `onToken` is untouched, so the token upload and its timing on the global handler are unchanged.

A test should cover several cases. A non-empty payload posts exactly one notification whose content intent carries the text under "pushMsg". An empty payload posts nothing. A null payload still returns false without throwing. A tap event with a non-zero id starts an activity whose intent has the extra. A package without a launcher entry neither starts anything nor throws.

@@ -1,16 +1,21 @@
 /*
  * Receives callbacks from the Huawei push SDK. When a token arrives, it is sent to the app's
- * backend together with the logged-in user's session token and id. Pass-through messages are only
- * logged. Tapping a notification clears the app's notifications and opens the app's launcher
- * activity. The token upload runs later on the application's global handler, not inside the
+ * backend together with the logged-in user's session token and id. Pass-through messages are logged
+ * and shown as a local notification. Tapping either kind of notification opens the app's launcher
+ * activity with the message text attached under the "pushMsg" extra; tapping a Huawei notification
+ * also clears the app's notifications. The token upload runs later on the application's global
+ * handler, not inside the
  * callback.
  */
 package com.cytenor.anterroom.main.broadcase;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.huawei.android.pushagent.PushReceiver;
@@ -25,6 +30,11 @@
 public class HwPushMessageReceiver extends PushEventReceiver {
 
     private final String TAG = "HwPushMessageReceiver";
+
+    /**
+     * 启动应用时携带推送消息内容的 Intent extra key
+     */
+    public static final String EXTRA_PUSH_MSG = "pushMsg";
 
     private String mToken = "";
 
@@ -65,8 +75,14 @@
         try {
             // The payload is decoded as UTF-8. Any exception here, including one from a null msg,
             // is caught and printed, so the method still returns.
-            String content = "收到一条Push消息： " + new String(msg, "UTF-8");
+            String message = new String(msg, "UTF-8");
+            String content = "收到一条Push消息： " + message;
             Log.e(TAG, content);
+            // Non-empty messages are shown to the user as a local notification. A failure while
+            // posting it is caught below like a decoding failure.
+            if (!TextUtils.isEmpty(message)) {
+                showPassThroughNotification(context, message);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,12 +108,51 @@
                 /**
                  * 启动应用
                  */
-                Intent launchIntent=context.getApplicationContext().getPackageManager()
-                        .getLaunchIntentForPackage(context.getPackageName());
-                context.startActivity(launchIntent);
+                Intent launchIntent = buildLaunchIntent(context, extras.getString(EXTRA_PUSH_MSG));
+                if (launchIntent != null) {
+                    context.startActivity(launchIntent);
+                }
             }
             String content = "收到通知附加消息： " + extras.getString("pushMsg");
             Log.e(TAG, content);
         }
     }
+
+    /**
+     * 为透传消息显示本地通知，点击后启动应用
+     */
+    private void showPassThroughNotification(Context context, String message) {
+        Intent launchIntent = buildLaunchIntent(context, message);
+        if (launchIntent == null) {
+            return;
+        }
+        // A time-based id keeps separate messages from replacing each other's notification or
+        // pending intent.
+        int notifyId = (int) (System.currentTimeMillis() & 0x7fffffff);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        Notification notification = new Notification.Builder(context)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .build();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(notifyId, notification);
+    }
+
+    /**
+     * 构造启动应用的 Intent，并附带推送消息内容；应用没有启动入口时返回 null
+     */
+    private Intent buildLaunchIntent(Context context, String pushMsg) {
+        Intent launchIntent = context.getApplicationContext().getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.putExtra(EXTRA_PUSH_MSG, pushMsg);
+        return launchIntent;
+    }
 }
